The carousel images on the route publishing screen get out of step with what the user sees. If you remove an image that is still waiting to upload, it is uploaded and sent anyway. One failed upload wipes the whole carousel, including images that had already uploaded, and stops the rest. Picking again replaces every image, even those from a loaded draft. Next can be pressed mid-upload and sends only part of the carousel.

The carousel should behave as shown:
- New picks join the existing images, up to nine in total.
- A failed image drops out alone and the rest still upload.
- A removed image is never sent.
- Next waits until uploads finish.

Today the carousel is kept in three lists. bannerList holds what the adapter shows. pushImageList holds the uploaded URLs. imageList is the upload queue. The removal handler in addBanner assumes bannerList and pushImageList line up by index, and the old comment above the field admits this only holds while uploads finish in order. The removal handler never touches imageList, though. PushCarouselImg always uploads imageList.get(0) and removes the head only on success, so a removed entry that is still queued keeps its place in the queue.

Take bannerList [a, b, c] and pushImageList [A], with b uploading and c queued, so imageList is [b, c]. Removing position 2 leaves bannerList [a, b]. pushImageList is untouched because 2 is not below its size of 1, and imageList still holds c. When b and then c finish, pushImageList becomes [A, B, C], so next sends three images while two are shown. Removing b instead would be worse. bannerList drops b, but its URL still lands in pushImageList, and the index alignment is gone for every later removal.

The failure path is blunt. Any failed upload clears bannerList and pushImageList and hides the loading popup. The chain then stops, leaving the rest of imageList untouched. With [a, b, c] and b failing, the user loses a's finished upload and c is never tried. The picker has a similar bluntness. The rv_add_banner branch always asks for nine images, and onActivityResult clears everything before adding the new picks. That also throws away carousel URLs that came from a draft, which the old comment there states openly. Finally, next copies pushImageList as it is, so pressing it mid-upload silently sends a partial carousel.

The root problem is that the "which URL belongs to which shown image" relation is implied by the order of two independent lists. I want it stated explicitly. I'll add a bannerUrlList that always has exactly one entry per bannerList entry at the same index. That entry holds the uploaded URL, or null while the image is pending. Every mutation of bannerList then mutates bannerUrlList at the same index, and alignment stops depending on upload order.

I also change the queue discipline. PushCarouselImg now takes the head off imageList when it starts that upload and keeps the path in a local. So the queue holds only images not yet sent to the uploader. When an upload finishes, the result has to be matched to a slot. A new private helper, findPendingBanner, returns the first index whose shown path equals the finished path and whose URL slot is still null, or -1. This keeps one invariant: every null slot showing path p corresponds to exactly one pending upload of p, either queued or in flight.

Removal then becomes simple. The handler removes the same index from bannerList and bannerUrlList. If the removed URL is null, the image was pending, so one occurrence of its path is removed from imageList. If no occurrence is queued, the image was the one in flight. When that upload finishes, findPendingBanner finds no matching null slot and the URL is dropped. Duplicate picks of the same file still balance: one slot and one pending upload disappear together, and which physical copy gets the URL does not matter because they show the same image. In the earlier example, removing c from [a, b, c] removes "c" from the queue. When b finishes, it fills slot 1, and next sends [A, B].

I considered keeping pushImageList as the aligned list and filling it with nulls. But pushImageList is a package-visible field and goes straight into routeStart.setCarouselImg, where nulls would reach the server. Instead, pushImageList becomes the outgoing list. Next rebuilds it from bannerUrlList in display order, skipping nulls. A map from path to URL was the other obvious option, but it breaks as soon as the same file is picked twice, so it is out.

Threading also needs attention. The old onSuccess mutated pushImageList and imageList on whatever thread the OssHelper callback runs on, while the adapter and the removal handler touch the same lists on the main thread. Both callbacks now wrap their work in runOnUiThread. PushCarouselImg is therefore always entered from the main thread, and its own runOnUiThread calls just run inline. The real upload still runs on the new Thread as before. A carouselUploading flag, also touched only on the main thread, records whether a chain is running. It is set when an upload starts and cleared when the queue is empty.

Failure now drops only the failed image. The callback finds that image's pending slot, removes it from both lists, notifies the adapter, shows the same "图片上传错误" toast, and continues the chain with the next queued path. The loading popup is hidden once, when the chain runs dry, as happens after successes. With [a, b, c] and b failing, the result is bannerList [a, c] with URLs [A, C].

Picking becomes additive. The rv_add_banner branch computes how many slots are left under a MAX_BANNER of nine. If none are left, it shows a toast built from that constant and skips opening the picker. Otherwise it opens the picker with that many slots. onActivityResult appends each pick as a shown path, a null URL slot and a queued path, and stops at the limit. It notifies the adapter and starts PushCarouselImg only if no chain is running. Otherwise the new paths simply join the running chain's queue. Draft URLs now survive a new pick, so the comments that described replacement have to be rewritten. The cover branch's comment mentioned the carousel's nine as well, so it is corrected too.

Next now refuses while carouselUploading is true or imageList is not empty, with a "please wait" toast, and returns before touching routeStart or the presenter. Otherwise it fills pushImageList from the non-null URLs and passes it on as before. The other setters and the draftId choice between editBeforeInfo and publishRouteStart stay exactly as they are.

Loading a draft fills bannerList and bannerUrlList with the same URLs, so every draft image already counts as uploaded. It also clears the queue and pushImageList. If an upload happens to be in flight at that moment, it finds no pending slot, its URL is discarded, and the chain ends on the empty queue. setRouteStart still stores the draft's carousel in routeStart, and next overwrites it with the rebuilt list, as it did before.

A test should pin down several things. Removing a queued image means its URL never appears in the carousel next sends. Removing the image in flight discards its URL. A failure in the middle of three picks leaves the other two, uploaded and in order. A second pick appends and stops at nine, and a draft's URLs survive it. Next is refused while any slot is pending. Picking the same file twice should give two URLs, and removing one copy should leave one.

@@ -83,6 +83,10 @@
      */
     private static final int CODE_CHOOSE_COVER = 23;
     private static final int CODE_CHOOSE_BANNER = 24;
+    /**
+     * Largest number of carousel images the screen keeps; new picks are limited to the free slots.
+     */
+    private static final int MAX_BANNER = 9;
     private ImageView image_default_full; //默认的顶部大图
     private RelativeLayout rl_publish_head;
     private ImageView image_publish_back; //返回按钮
@@ -106,10 +110,11 @@
     private List<String> labels = new ArrayList<>();
     private PushRouteBannerAdapter pushRouteBannerAdapter;
     /**
-     * Paths or URLs shown in the carousel. pushImageList holds the uploaded URLs in the same
-     * order, so index i of both lists means the same image as long as uploads finish in order.
+     * Paths or URLs shown in the carousel. bannerUrlList has one entry per entry here at the same
+     * index: the uploaded URL, or null while that image is still waiting for its upload.
      */
     private List<String> bannerList = new ArrayList<>();
+    private List<String> bannerUrlList = new ArrayList<>();
     /**
      * Collects the form for submission: the cover URL is set when its upload succeeds or when a
      * draft loads, and the text, labels, carousel and entries are set when next is pressed.
@@ -127,11 +132,19 @@
 
 
     /**
-     * Queue of local paths still waiting for upload; PushCarouselImg always takes the head and
-     * removes it only after that upload succeeds.
+     * Queue of local paths still waiting for upload. PushCarouselImg takes the head off the queue
+     * when it starts that upload, so a path here has not been sent yet.
      */
     List<String> imageList = new ArrayList<>();
+    /**
+     * The carousel URLs sent with next, rebuilt from bannerUrlList in display order each time.
+     */
     List<String> pushImageList = new ArrayList<>();
+    /**
+     * True while an upload chain is running, so new picks join the queue instead of starting a
+     * second chain.
+     */
+    private boolean carouselUploading;
     /**
      * When true, the form only edits existing data: next shows a different label, and
      * callRouteStart posts an event and closes the screen instead of moving on.
@@ -285,14 +298,14 @@
             @Override
             public void onTypeClick(int pos) {
                 Log.e(TAG, "postion:" + pos);
-                // The entry is removed from both lists at the same index. For example, with
-                // bannerList [a, b, c] and pushImageList [A] while b and c are still uploading,
-                // removing position 2 leaves bannerList [a, b] and pushImageList unchanged,
-                // because 2 is not below its size of 1.
-                bannerList.remove(pos);
+                // Both lists lose the same index. An image without a URL is still pending: its
+                // path leaves the queue, or, when it is the upload in flight, that upload finds no
+                // slot when it finishes and its URL is dropped.
+                String path = bannerList.remove(pos);
+                String url = bannerUrlList.remove(pos);
                 // 未上传完成的图片没有对应的上传地址
-                if (pos < pushImageList.size()) {
-                    pushImageList.remove(pos);
+                if (url == null) {
+                    imageList.remove(path);
                 }
                 pushRouteBannerAdapter.notifyDataSetChanged();
             }
@@ -398,11 +411,15 @@
      * 上传轮播图
      */
     public void PushCarouselImg() {
+        // Always entered on the main thread, like every other change to the carousel lists.
         if (imageList.size() == 0) {
+            carouselUploading = false;
             runOnUiThread(() -> hideLoading());
             return;
         }
-        String[] nameList = imageList.get(0).split("/");
+        carouselUploading = true;
+        String path = imageList.remove(0);
+        String[] nameList = path.split("/");
         String name = nameList[nameList.length - 1];
         Log.e(TAG, name);
         // Runs again for every image in the chain; showLoading skips a popup that is already
@@ -411,7 +428,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                OssHelper.upLoadAsyn(name, imageList.get(0), new OssHelper.onCallBack() {
+                OssHelper.upLoadAsyn(name, path, new OssHelper.onCallBack() {
                     @Override
                     public void onProgress(long currentSize, long totalSize) {
 
@@ -420,24 +437,30 @@
                     @Override
                     public void onSuccess(String url) {
                         Log.e(TAG, "upLoadAsyn: onSuccess:" + url);
-                        pushImageList.add(url);
-                        imageList.remove(0);
-                        PushCarouselImg();
+                        runOnUiThread(() -> {
+                            int slot = findPendingBanner(path);
+                            if (slot >= 0) {
+                                bannerUrlList.set(slot, url);
+                            }
+                            PushCarouselImg();
+                        });
                     }
 
                     @Override
                     public void onFailure() {
-                        // A failed upload clears the shown banners and the URLs uploaded so far.
-                        // Images still waiting in imageList are not uploaded, because the chain
-                        // stops here.
+                        // Only the failed image leaves the carousel; the chain goes on with the
+                        // images still waiting in imageList.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                bannerList.clear();
-                                pushImageList.clear();
-                                hideLoading();
+                                int slot = findPendingBanner(path);
+                                if (slot >= 0) {
+                                    bannerList.remove(slot);
+                                    bannerUrlList.remove(slot);
+                                    pushRouteBannerAdapter.notifyDataSetChanged();
+                                }
                                 ToastUtils.get().shortToast("图片上传错误");
-                                pushRouteBannerAdapter.notifyDataSetChanged();
+                                PushCarouselImg();
                             }
                         });
                         Log.e(TAG, "upLoadAsyn: onFailure");
@@ -445,6 +468,19 @@
                 }, "route/");
             }
         }).start();
+    }
+
+    /**
+     * Index of the first carousel entry showing this local path that has no URL yet, or -1 when
+     * the entry was removed while its upload was running.
+     */
+    private int findPendingBanner(String path) {
+        for (int i = 0; i < bannerList.size(); i++) {
+            if (bannerUrlList.get(i) == null && path.equals(bannerList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -544,21 +580,37 @@
                 routeCustomAdapter.notifyDataSetChanged();
                 return true;
             } else if (v.getId() == R.id.rv_add_cover) {
-                // The cover allows one pick and the carousel up to nine.
+                // The cover allows one pick.
                 choosePic(1, CODE_CHOOSE_COVER);
                 return true;
             } else if (v.getId() == R.id.rv_add_banner) {
-                // A new selection replaces every banner. onActivityResult then drops the earlier
-                // URLs and rebuilds the lists from the new picks; a cancelled pick keeps them.
-                choosePic(9, CODE_CHOOSE_BANNER);
+                // New picks are added after the images already in the carousel, limited to the
+                // slots left of MAX_BANNER; a cancelled pick changes nothing.
+                int room = MAX_BANNER - bannerList.size();
+                if (room <= 0) {
+                    ToastUtils.get().shortToast("最多上传" + MAX_BANNER + "张轮播图");
+                    return true;
+                }
+                choosePic(room, CODE_CHOOSE_BANNER);
                 return true;
             } else if (v.getId() == R.id.button_push_next) {
-                // Collects the current form into routeStart. The carousel comes from
-                // pushImageList, so only draft images and images whose upload succeeded are sent.
+                // Waits for pending carousel uploads, so every image shown is sent.
+                if (carouselUploading || !imageList.isEmpty()) {
+                    ToastUtils.get().shortToast("图片正在上传,请稍候");
+                    return true;
+                }
+                // Collects the current form into routeStart. The carousel is rebuilt from the
+                // uploaded URLs in the order the images are shown.
                 routeStart.setTitle(et_title.getText().toString());
                 routeStart.setSubTitle(et_title_sub.getText().toString());
                 routeStart.setSummary(et_summary.getText().toString());
                 routeStart.setThemeList(labels);
+                pushImageList.clear();
+                for (String url : bannerUrlList) {
+                    if (url != null) {
+                        pushImageList.add(url);
+                    }
+                }
                 routeStart.setCarouselImg(pushImageList);
                 routeStart.setBeforeInfo(customList);
 
@@ -643,18 +695,21 @@
         if (requestCode == CODE_CHOOSE_BANNER && resultCode == RESULT_OK) {
             List<String> lists = Matisse.obtainPathResult(data);
             if (lists != null) {
-                bannerList.clear();
-                bannerList.addAll(lists);
-                // Dropping pushImageList here also drops carousel URLs that came from a loaded
-                // draft, so only the new picks are sent once they upload.
-                pushImageList.clear();
-
-                imageList.clear();
-                imageList.addAll(lists);
-                // Starts the upload chain, which empties imageList as it goes; the adapter already
-                // shows the local paths.
-                PushCarouselImg();
+                // Picks are appended after the current carousel, draft images included, each
+                // without a URL until its upload finishes, and queued behind any running upload.
+                for (String path : lists) {
+                    if (bannerList.size() >= MAX_BANNER) {
+                        break;
+                    }
+                    bannerList.add(path);
+                    bannerUrlList.add(null);
+                    imageList.add(path);
+                }
                 pushRouteBannerAdapter.notifyDataSetChanged();
+                // A running chain picks up the new paths from imageList by itself.
+                if (!carouselUploading) {
+                    PushCarouselImg();
+                }
             }
             Log.e("OnActivityResult ", String.valueOf(Matisse.obtainOriginalState(data)));
         }
@@ -784,13 +839,15 @@
             }
 
 
-            // Draft carousel images are already uploaded, so the same URLs go into both bannerList
-            // and pushImageList, which keeps the two lists aligned by index.
+            // Draft carousel images are already uploaded, so each URL fills both its shown entry
+            // and its URL slot, and nothing is left in the upload queue.
             bannerList.clear();
+            bannerUrlList.clear();
+            imageList.clear();
             pushImageList.clear();
             if (routeDraftDetail.getCarouselImg() != null) {
                 bannerList.addAll(routeDraftDetail.getCarouselImg());
-                pushImageList.addAll(routeDraftDetail.getCarouselImg());
+                bannerUrlList.addAll(routeDraftDetail.getCarouselImg());
             }
             addBanner();
 
